Switching the language on the settings screen only reconfigures this activity's own resources. Text loaded through the application context can keep showing the old language until the app restarts. The chosen locale should reach the application-wide resources as well.

When the user confirms a language that differs from the current default, each branch of the confirm listener does three things. It calls Locale.setDefault, mutates the Configuration taken from context.getResources(), and calls updateConfiguration on those same resources. Here context is the activity itself, so only the activity's Resources object gets the new locale. The listener already casts context.getApplicationContext() to MyApp to close HomeActivity, which shows the app leans on the application object. On current Android versions the application's Resources are a separate instance from an activity's. Anything that resolves strings through the application context therefore probably keeps the old language: toasts, notifications, or printer texts built in MyApp or services. This is true until the process is recreated.

I want one routine that takes the target Locale and applies it everywhere this screen is responsible for. It sets the JVM default, updates this context's resources, and then updates the application context's resources in the same way. Both branches then call it with Locale.CHINESE or Locale.ENGLISH. I could paste two more lines of configuration code into each branch, but the branches are already copies of each other, and a third copy of the same steps would drift. The helper also becomes the natural home for the comment explaining why both the default locale and the Configuration are set, so that comment moves out of the Chinese branch.

The early returns stay as they are. When Locale.getDefault().getLanguage() is already "zh" or "en", nothing is reconfigured, because the helper is only called past those checks. The stored preference, the "language" extra, and the close-and-restart of HomeActivity do not change. I use context.getApplicationContext().getResources() directly rather than a new Resources import, which matches the file's verbose style. A test should check that after choosing Chinese from an English default, both the activity's and the application's configuration report Locale.CHINESE.

Example: the default language is "en" and the user confirms Chinese. Today the activity's configuration becomes zh while the application's configuration still says en. With the helper both report zh. If the default is already "zh" and Chinese is confirmed, both versions take the early return and touch no configuration.

@@ -58,14 +58,7 @@
                 // onClick, so both copies must change together.
                 if(Locale.getDefault().getLanguage().equals("zh")) { new SysPrinterBus(1); setResult(RESULT_OK,intent); finish(); return; }
 
-                // Setting the JVM default locale makes the language test above see the new
-                // language next time; the Configuration update is what makes this context's
-                // resources load the new strings.
-                Locale.setDefault(Locale.CHINESE);
-                Configuration config = context.getResources().getConfiguration();
-                config.locale = Locale.CHINESE;
-
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                applyLocale(Locale.CHINESE);
 
                 // Asks MyApp to close the running HomeActivity by class name, then starts a fresh
                 // one with FLAG_ACTIVITY_CLEAR_TOP so Home is shown with the new locale.
@@ -79,11 +72,7 @@
                 SettingPrefs.getInstance().setLanguage(1);
                 // Same early return as the Chinese branch, here for a default language of "en".
                 if(Locale.getDefault().getLanguage().equals("en")) { new SysPrinterBus(1); setResult(RESULT_OK,intent); finish(); return; }
-                Locale.setDefault(Locale.ENGLISH);
-                Configuration config = context.getResources().getConfiguration();
-                config.locale = Locale.ENGLISH;
-
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                applyLocale(Locale.ENGLISH);
 
                 myApp.closeActivity(HomeActivity.class.getName());
 
@@ -124,6 +113,22 @@
         backImgBtn.setOnClickListener(backOnClick);
     }
 
+    /**
+     * Setting the JVM default locale makes the language test in confirm see the new language
+     * next time; the Configuration updates make this context's resources and the application's
+     * resources load the new strings.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = context.getResources().getConfiguration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+
+        Configuration appConfig = context.getApplicationContext().getResources().getConfiguration();
+        appConfig.locale = locale;
+        context.getApplicationContext().getResources().updateConfiguration(appConfig, context.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
     private void init() {
         // Any stored value other than 0 selects English, so an unset or unexpected value shows
         // English as chosen.
